The field's starting text behaves like a prompt: the first click or keystroke wipes it and turns the text black. But it is one-shot. If the user clears the field and walks away, the prompt never comes back, and the field stays blank with no hint. Worse, after the activity is recreated (for example on rotation), the restored input is wiped as if it were the prompt. The field should show its prompt again, in its original colour, whenever it is left empty. Callers should be able to set the prompt from code with setPromptText and ask isShowingPrompt. Input the user typed must survive a saved state.

Right now the prompt logic rests on one boolean, `clearing`. It starts false. The first click sets it and clears the text directly. The first call to `beforeTextChanged` posts a runnable that sets it and calls `clearTheText`. Nothing ever sets it back to false, and the header comment says so outright. So the prompt can be shown exactly once per view instance. There is no record of what the prompt was, either. The text comes from the layout through the super constructor, and the view never looks at it again.

Take a field whose layout text is "Your name" in grey. The user taps it, and it becomes empty and black. Then the user taps another field. The first field stays empty and black for good. If they later type "Bob", nothing is cleared, because `clearing` is true. That part is fine. The gap is only that an abandoned empty field loses its hint.

The recreation case is the more serious one. `clearing` lives only in the instance. A new view built from the same layout starts with "Your name" and `clearing` false. The view's saved state then probably goes back in through TextView's own restore, which calls `setText` with the frozen "Bob". That `setText` fires `beforeTextChanged`. With `clearing` false, it posts a clear, and the runnable erases "Bob". So the user's input is lost on rotation, and this has the same root cause: the view cannot tell a prompt from real input.

I want three things out of one model. First, remember the prompt and its colour at construction. Second, put the prompt back and re-arm clearing when the field is left empty. Third, carry `clearing` through saved instance state. To capture the prompt, `setupMe` is the natural place. It runs right after the super constructor has applied the layout text and colour, and before the view registers itself as a watcher. So `getText()` and `getCurrentTextColor()` there give the prompt and its colour, with no clear scheduled. For the one-argument constructor the text is empty. That gives an empty prompt, and restoring is then a no-op, so code-built views keep today's behaviour unless they opt in.

For that opt-in, callers need a public way to set the prompt. Calling `setText` from code would not work: the first change schedules a clear. So I add `setPromptText`. If the prompt is still showing, it swaps the new text in. It holds `clearing` true around its own `setText` so `beforeTextChanged` posts nothing, then drops it back to false. If the user already cleared the field and it is empty and unfocused, it shows the new prompt right away through the same restore path. Otherwise the new prompt just waits until the field is next left empty. I also add `isShowingPrompt`. Code that reads the field can then tell "Your name" apart from a real value, which until now it could only do by comparing strings.

The restore step itself needs care because of the watcher. Putting the prompt back is a `setText`, and a `setText` with `clearing` false would post a clear and wipe the prompt again at once. So `restorePrompt` does its `setText` while `clearing` is still true, sets the colour back to `promptColor`, and only then resets `clearing` to false. It returns early in three cases: when the prompt is empty, when `clearing` is false (the prompt is already showing or a clear is still pending), and when the text is not empty. That last case means typed input is never replaced. `afterTextChanged` still runs `updateSizing`, so the height follows the restored prompt as it does any other edit.

When to restore is the next question. Losing focus is the clearest sign the user has left the field, so I override `onFocusChanged`. It calls super first and restores when `focused` is false. Enter is the other exit the view already knows about, since `onKey` hides the keyboard on key code 66. Focus stays put then, so I restore there too. I do it only on `ACTION_UP`, so one press does not run it twice. The return value of `onKey` stays as it is: true for Enter, false otherwise. A test that sends an `ACTION_DOWN` Enter still gets true, and since that event is a down event, no restore runs.

I considered resetting `clearing` inside `afterTextChanged` whenever the text becomes empty. That would re-arm clearing while the user is still typing. The first character after a backspace-to-empty would then post a clear and lose that character. Tying the reset to leaving the field avoids this. Using the hint attribute instead would change what is stored in the view's text and colour. It would also change what callers read back, so I keep the existing text-as-prompt model.

For saved state, I wrap the super state in a Bundle together with `clearing`, under two private keys. The key strings exist only inside this view's saved state, so nothing outside depends on them. On restore, the order matters. I set `clearing` to true before handing the inner state to super, so the frozen text going back in posts no clear. Then I set `clearing` to the saved value. If it was true, the text is user input, so the colour goes to black as any clear leaves it. Text colour is probably not part of TextView's saved state, and the new instance starts in the layout's prompt colour. If a state arrives that is not a Bundle, it goes straight to super as before.

I leave `beforeTextChanged` alone. It still casts the context to Activity and posts one clear per change while `clearing` is false. Now "false" can mean "prompt restored" as well as "never cleared", and the behaviour is the same: the prompt is wiped on the next edit. `clearTheText` and `onClick` also keep their bodies. Only the comments need mending. "Once" in `onClick` becomes "once per showing of the prompt". The javadoc on `clearing` now says it is reset when the prompt comes back. The file header no longer says the flag is never reset.

Back to the example under the new code. The layout text is "Your name" in grey. The user taps, and the text is cleared to "" in black with `clearing` true. Focus moves away, and `restorePrompt` sees an empty text, a non-empty prompt and `clearing` true. It sets "Your name" in grey and resets `clearing`. `isShowingPrompt` is true again, and a second tap clears it again. If the user instead typed "Bob" before leaving, the text is not empty, so nothing changes and `isShowingPrompt` stays false.

Now the rotation case with "Bob" typed. Saving stores `clearing` true. The new view starts with "Your name" and `clearing` false. Restore raises `clearing`, super puts "Bob" back with no clear posted, and `clearing` stays true with black text. Today the same sequence ends with an empty field. If the prompt was still showing at save time, the restore puts "Your name" back and `clearing` ends false. The next tap clears it as before.

One edge remains. A clear posted by `beforeTextChanged` may still be queued when focus is lost. `restorePrompt` then returns early, because `clearing` is false, and the runnable clears the field afterwards. The prompt only comes back on the next exit. That is acceptable, and it never destroys typed input. Also, a prompt set at runtime through `setPromptText` is not part of the saved state. Code that sets it probably runs again when the activity is rebuilt, much like it sets up the view in the first place.

A test should pin down several things. With a layout-style prompt, click, then lose focus: the prompt returns with its original colour and `isShowingPrompt` is true. Typed text survives losing focus. A saved-and-restored state with user text keeps the text and reports no prompt. An `ACTION_UP` Enter on an empty cleared field restores the prompt. The existing `ACTION_DOWN` Enter check still returns true.

@@ -1,14 +1,19 @@
 /*
- * EditText that grows its height to fit its text, clears its content on the first click or first
- * text change, and hides the soft keyboard when Enter is pressed. Every constructor calls setupMe,
- * which registers the view as its own text watcher, click listener and key listener. The clearing
- * flag, once set, is never reset, so later clicks and edits leave the text alone.
+ * EditText that grows its height to fit its text and shows a prompt: the text it starts with (or
+ * one set through setPromptText) is cleared on the first click or first text change, and comes
+ * back in its original colour whenever the field is left empty. Enter hides the soft keyboard.
+ * Every constructor calls setupMe, which registers the view as its own text watcher, click
+ * listener and key listener. While the prompt is cleared, later clicks and edits leave the text
+ * alone; whether it is cleared is kept across saved instance state.
  */
 package com.dorrozo.llibrary.classes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,9 +33,17 @@
 	
 	private Context myContext = null;
 	/**
-	 * Set by the first click or the first scheduled clear.
+	 * Set by the first click or the first scheduled clear, and reset when the prompt comes back.
 	 */
 	private boolean clearing = false;
+	/**
+	 * The text shown until the first click or edit, and again whenever the field is left empty.
+	 */
+	private String promptText = "";
+	private int promptColor = Color.BLACK;
+	
+	private static final String STATE_SUPER = "myEditText.super";
+	private static final String STATE_CLEARING = "myEditText.clearing";
 	
 	public myEditText(Context context) {
 		super(context);
@@ -62,6 +75,10 @@
 		// The soft keyboard shows a Done action.
 		this.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
+		// Whatever text the view starts with, usually from the layout, is the prompt.
+		promptText = this.getText().toString();
+		promptColor = this.getCurrentTextColor();
+		
 		this.addTextChangedListener(this);
 		this.setOnClickListener(this);
 		this.setOnKeyListener(this);
@@ -78,6 +95,78 @@
 	
 	public void onDetachFromWindow(){
 		llog.LLog("myEditText detach from window called");
+	}
+	
+	/**
+	 * Replaces the prompt. If the prompt is showing, the new one is shown at once; if the field
+	 * was cleared and is empty and unfocused, the new prompt comes back now, otherwise on leaving.
+	 */
+	public void setPromptText(CharSequence text){
+		promptText = (text == null) ? "" : text.toString();
+		if(!clearing){
+			// Held true so beforeTextChanged schedules no clear for the prompt itself.
+			clearing = true;
+			this.setText(promptText);
+			this.setTextColor(promptColor);
+			clearing = false;
+		} else if(!this.hasFocus()){
+			this.restorePrompt();
+		}
+	}
+	
+	/**
+	 * True while the text is the prompt rather than user input.
+	 */
+	public boolean isShowingPrompt(){
+		return !clearing;
+	}
+	
+	/**
+	 * Puts the prompt back when the field was cleared and is still empty, and lets the next click
+	 * or edit clear it again.
+	 */
+	private void restorePrompt(){
+		if(promptText.length() == 0 || !clearing || this.getText().length() != 0){
+			return;
+		}
+		llog.LLog("Restoring prompt on myEditText - " + this.hashCode());
+		// clearing stays set while the prompt goes in, so beforeTextChanged posts no clear for it.
+		this.setText(promptText);
+		this.setTextColor(promptColor);
+		clearing = false;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if(!focused){
+			this.restorePrompt();
+		}
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CLEARING, clearing);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		boolean wasClearing = bundle.getBoolean(STATE_CLEARING, clearing);
+		// The restored text must not be taken for the prompt and scheduled for clearing.
+		clearing = true;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		clearing = wasClearing;
+		if(wasClearing){
+			this.setTextColor(Color.BLACK);
+		}
 	}
 	
 	/**
@@ -140,7 +229,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click clears directly, once.
+		// A click clears directly, once per showing of the prompt.
 		if(!clearing){
 			clearing = true;
 			this.setText("");
@@ -155,6 +244,10 @@
 		if(keyCode == 66){ // enter
 			InputMethodManager inm = (InputMethodManager)myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+			// Leaving an empty field with Enter brings the prompt back, as losing focus does.
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				this.restorePrompt();
+			}
 			didHandle = true;
 		}
 		return didHandle;
